The store picker works out its grouping three separate times. It builds the list of group names with a containment scan. It matches every store against every group name to find the store's group index. It then walks the rows again to find where each group starts. All three depend on the same fact: the sorted stores keep each getSubAn group together. Because they are written separately, they could drift apart, and the matching costs stores × groups comparisons. Please derive the group names, rows and group starts in one place, with the same menu, rows, scroll sync and selection result as today.

Today onCreate sorts the sticky stores by getSubAn, descending. It then fills lstData by walking the sorted stores and adding each getSubAn that lstData does not already contain. Each of those checks is a linear scan. Next it copies lstData into the data array element by element. setView repeats much of that work. For every store it loops i from n, which is always 0, up to data.length, and adds a StoreData wherever store.getSubAn() equals data[i]. After that, a third loop walks storeDatas and records a row in showTitle when its title differs from the previous row's title.

All three passes answer the same question: where does one group end and the next begin? Because of the sort, the answer is simple. The comparator keeps equal getSubAn values in one contiguous run. So a store opens a new group exactly when its getSubAn differs from the store before it. At that moment the group's name is known, the group's index is the number of groups seen so far, and the group's first row is the current size of storeDatas. One walk over the sorted stores can produce data, storeDatas and showTitle together.

The current split has real costs beyond length. The nested loop in setView costs one comparison per store per group. Its comment has to explain that the dead variable n stays 0 and that each store is still added only once. The showTitle loop re-derives group boundaries from titles that the first loop already matched. If someone ever changes how the group name is chosen in one place and not the others, the left menu indexes and the showTitle positions could stop lining up. The scroll listener and the menu click both rely on that alignment.

I want a private method, groupStores, that receives the sorted stores and builds all three structures in one pass. It keeps the "last group name" as the tail of lstData. When lstData is empty, or the current getSubAn is not TextUtils.equals to that tail, it records storeDatas.size() in showTitle and appends the name. Every store then becomes a StoreData whose group index is lstData.size() - 1 and whose title is its own getSubAn. Finally lstData becomes data through toArray. onCreate calls this method right after replacing the stores in the sticky result, in place of the containment loop and the copy loop. setView shrinks to the three findViewById calls.

I considered keeping the contains-based name list and only fixing the inner matching loop, for example with a map from name to index. That still leaves two boundary computations. It also adds a lookup structure that the sorted order makes unnecessary. Another option is to keep building showTitle from StoreData titles. That works, but it asks the rows to tell us something we knew while creating them. Recording the start when the group opens is the most direct form, and it keeps the positions tied to the same decision that assigns the group index.

I keep lstData as the accumulator rather than introducing a new local list. It already exists for this purpose, and groupStores clears it first, just as onCreate did. data stays a String[], because LeftMenuAdapter takes the array and the menu click and scroll listener index into it. storeDatas and showTitle keep their types. setData, the scroll listener and the row click that returns storeDatas.get(position).getStore() under "item" with result -1 see exactly what they see now.

An example makes the equivalence concrete. Take stores x with getSubAn "B", y with "A" and z with "B". The sort is stable and descending, so the order becomes x, z, y. Under the present lines, lstData becomes [B, A] and data is the same. The nested loop gives rows (0, x, B), (0, z, B), (1, y, A), which is six name comparisons. The title walk gives showTitle [0, 2]. Under the new lines, x opens group B at row 0, so showTitle is [0] and lstData is [B]. z matches the tail and becomes (0, z, B). y opens group A at row 2, so showTitle is [0, 2] and lstData is [B, A]. The rows, indexes and data come out identical.

A second case is a single group. Take three stores that all have getSubAn "C". Today data is [C], all rows carry index 0, and showTitle is [0]. In the new walk the first store opens the group and the other two match the tail, which gives the same result. With more groups the difference shows in the work done, not the result. Twenty stores in five groups cost a hundred equality checks in the old nested loop plus the contains scans, and nineteen tail comparisons in the new one.

Edge cases follow the same paths as before. With two or more stores, a null getSubAn would already throw inside the comparator during the sort, before any grouping runs, so the choice of TextUtils.equals does not change behaviour there. An empty store list leaves data, storeDatas and showTitle empty in both versions. setData then fails on storeDatas.get(0) as it does today. That is a separate concern, and I am deliberately not touching it here. The grouping method iterates getLeaseStoresResult.getStores() after setStores, which is the same source the old loops read.

The correctness of the single pass depends entirely on the sort keeping each group contiguous. The old contains check would have tolerated a non-contiguous order for the names, but the showTitle walk would not. The mismatch would have broken the panes anyway, so the dependency is not new. Still, the comparator comment should say plainly that the grouping relies on this. The header comment also claims that setView builds the rows and group starts, which will no longer be true. I will update both comments, and give lstData a short comment explaining that it collects group names for data.

Callers are unaffected. MainActivity starts the screen for a result with request code 21. The test opens the activity with an empty Intent. No public or protected member changes name or signature. The new method is private, and the removed variable n was local. The only imports in play are TextUtils, List and ArrayList, which are already present.

A test should seed a sticky GetLeaseStoresResult whose stores are deliberately out of order, such as B, A, B, C, A. It should then assert the following: the left adapter receives the names in descending order; the row titles come out grouped; each row's group index matches the position of its title in data; and a menu click on each position scrolls to the row recorded for that group. A single-group list should also give one menu entry and group starts [0]. Clicking the first row should return that store under "item" with result -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a lease store from a two-pane list: a left menu of groups and a right list
  * of stores. The stores come from a sticky GetLeaseStoresResult and are grouped by getSubAn.
- * onCreate sorts the stores and derives the group names, setView builds the rows and each group's
- * first row, and setData links the panes. Picking a store returns it to the caller and finishes.
+ * onCreate sorts the stores, groupStores derives the group names, the rows and each group's first
+ * row in one pass, setView finds the views, and setData links the panes. Picking a store returns
+ * it to the caller and finishes.
  */
 package com.cymelio.passenger.activity;
 
@@ -51,6 +52,9 @@
     private ArrayList<Integer> showTitle;
     private GetLeaseStoresResult getLeaseStoresResult;
     private Comparator<Store> comparator;
+    /**
+     * Group names as groupStores collects them, in display order; copied into data.
+     */
     private List<String> lstData = new ArrayList<>();
     private List<Store> lst = new ArrayList<>();
 
@@ -62,7 +66,7 @@
             @Override
             public int compare(Store store, Store t1) {
                 // Arguments are swapped, so stores sort by getSubAn descending, which keeps each
-                // group in one contiguous run.
+                // group in one contiguous run. groupStores relies on that contiguity.
                 return t1.getSubAn().compareTo(store.getSubAn());
             }
         };
@@ -73,17 +77,7 @@
         // The sorted list replaces the stores in the shared sticky result, so later reads see the
         // sorted order.
         getLeaseStoresResult.setStores(lst);
-        lstData.clear();
-        // Since the list is sorted, names enter lstData in the same order their groups appear.
-        for (Store store : getLeaseStoresResult.getStores()) {
-            if (!lstData.contains(store.getSubAn())) {
-                lstData.add(store.getSubAn());
-            }
-        }
-        data = new String[lstData.size()];
-        for (int i = 0; i < lstData.size(); i++) {
-            data[i] = lstData.get(i);
-        }
+        groupStores(getLeaseStoresResult.getStores());
         setView();
         setData();
     }
@@ -94,27 +88,28 @@
         lv_menu = (ListView) findViewById(com.mitavia.busquery.R.id.lv_menu);
         tv_title = (TextView) findViewById(com.mirelor.passenger.R.id.tv_titile);
         lv_home = (ListView) findViewById(com.mirelor.passenger.R.id.lv_home);
+    }
+
+    /**
+     * Walks the sorted stores once. Equal getSubAn values are contiguous, so a store starts a new
+     * group exactly when its getSubAn differs from the previous store's: its row position goes into
+     * showTitle and its name into lstData. For example, titles B, B, A give data [B, A] and
+     * showTitle [0, 2].
+     */
+    private void groupStores(List<Store> sortedStores) {
+        lstData.clear();
         storeDatas = new ArrayList<StoreData>();
-        int n = 0;
-        for (Store store : getLeaseStoresResult.getStores()) {
-            // n stays 0, so each store is matched against every group name and added once under
-            // its own group index.
-            for (int i = n; i < data.length; i++) {
-                if (store.getSubAn().equals(data[i])) {
-                    storeDatas.add(new StoreData(i, store.getName(), data[i], store));
-                }
+        showTitle = new ArrayList<Integer>();
+        for (Store store : sortedStores) {
+            String subAn = store.getSubAn();
+            if (lstData.isEmpty() || !TextUtils.equals(subAn, lstData.get(lstData.size() - 1))) {
+                showTitle.add(storeDatas.size());
+                lstData.add(subAn);
             }
+            int group = lstData.size() - 1;
+            storeDatas.add(new StoreData(group, store.getName(), subAn, store));
         }
-        showTitle = new ArrayList<Integer>();
-        // A row starts a group when its title differs from the previous row's. For example, titles
-        // B, B, A give showTitle [0, 2].
-        for (int i = n; i < storeDatas.size(); i++) {
-            if (i == 0) {
-                showTitle.add(i);
-            } else if (!TextUtils.equals(storeDatas.get(i).getTitle(), storeDatas.get(i - 1).getTitle())) {
-                showTitle.add(i);
-            }
-        }
+        data = lstData.toArray(new String[lstData.size()]);
     }
 
     private void setData() {
